Audio playback in the EKG history list leaves rows showing the wrong state. When a second recording is started while another plays, the first row keeps its playing look. A row with no audio source at all is marked as playing, although nothing plays and nothing ever resets it. When the list is reloaded, after a delete or a change of period, the old audio continues and its position can then belong to a different recording. Only the row that is really playing should look that way, and a reload should stop playback.

The playing look of a row depends on two adapter values, isPlaying and selectedPosition, while the sound comes from mediaPlayer in the fragment. The two are updated separately, and in several cases they stop agreeing. The cause is the same each time: releasing the player and correcting the adapter are not one step, and the fragment does not remember which row the current player belongs to.

The first case is switching rows. onPlayAudio releases the earlier player, writes the new position into selectedPosition and ends with notifyItemChanged(position) for the new row only. Suppose the row at position 2 is playing and the user starts the one at position 5. Under the present lines isPlaying is true, selectedPosition is 5, and only position 5 is redrawn. Position 2 was bound while it was playing, and onPlayAudio gives it no reason to bind again. The release also means that the completion listener of the first player never fires to repair it.

The second case is a row without a source. isPlaying is set to play before the source is worked out. With play true and both audioAnnotations and audioUrl null, the let block is skipped and no player is created, yet isPlaying stays true and the row is redrawn as playing. The only resets in this method are the completion listener and the IOException handler, and neither can run without a player. So I compute source first and set isPlaying to source != null. Because source already includes takeIf { play }, a call with play false still gives false, and the same null input now leaves the row idle.

The third case is a reload. loadReadings clears the view model's readings and queries again, but it touches neither the player nor the adapter state. If position 3 is playing and a recording above it is deleted, the fresh rows move up by one, so position 3 belongs to another recording while selectedPosition is still 3 and isPlaying is still true. When the sound ends, the listener also redraws position 3, which by then is the wrong row, or no row at all if the new period is shorter.

I considered carrying playback over a reload by finding the new position of the same recording. onPlayAudio receives a position and two source strings but no recording id, so I would have to match on source or change the listener interface. After a change of period the recording may not be in the list at all. Stopping is simple and predictable, and it also covers deleting the recording that is being played. The visible cost is that deleting some other recording stops the sound too, which I accept.

The fix needs one place that ends playback. stopPlayback clears mediaPlayer and playingPosition, releases the player and sets historyAdapter.isPlaying to false. It returns at once when there is no player. That early return matters because historyAdapter is lateinit and loadReadings can probably run before the adapter is built. A player is only ever created in onPlayAudio, which already uses the adapter, so a non-null player means that the adapter exists.

stopPlayback deliberately redraws nothing. On a reload the readings are about to be cleared and the rows are probably replaced when the results arrive, so asking for a redraw of an old position in between would gain little and could meet a list that has already changed. In onPlayAudio the redraw has to wait until isPlaying and selectedPosition have their final values. I therefore read playingPosition before stopping, and redraw that row at the end if it differs from the new position. In the example above, positions 2 and 5 are both redrawn, with selectedPosition at 5.

Completion and failure should go through the same step. Today the completion listener resets isPlaying but keeps the finished player, and the IOException handler keeps a player that never got a source until the next play or the end of the view. I assign mediaPlayer and playingPosition before setDataSource, so that the handler can call stopPlayback and release the failed player immediately. onDestroyView uses stopPlayback as well. Otherwise playingPosition would outlive its player, and the next play would redraw a row for no reason.

The order of sources does not change: a non-empty audioAnnotations still comes before audioUrl, so "" with a url plays the url. BPEKGHistoryFragment extends this class and gets the new behaviour without any change, since no public or protected signature moves. Paging on scroll should not stop playback, because it appends rows and leaves earlier positions valid. It probably calls the view model directly and not this loadReadings, and I would confirm that.

Tests should pin down four things with a fake adapter or a recorded set of notifications. Starting position 5 while 2 plays notifies both, and replaying the same position notifies it once. A call with play true and two null sources leaves isPlaying false. A reload during playback leaves isPlaying false and releases the player. A reload before anything has been played, including before the adapter exists, does not throw.

@@ -6,7 +6,8 @@
  * last range, so deletes and scroll paging reuse it. Tutorial steps tied to list rows run after
  * the list's next pre-draw. The delete step opens a row's swipe layout, and a one-second timestamp
  * guard decides which close event moves to the next step. The fragment holds at most one
- * MediaPlayer, released before each new play and in onDestroyView.
+ * MediaPlayer, released before each new play, before each fresh load, when playback ends and in
+ * onDestroyView.
  */
 package com.elvodor.foresight.modules.views.history.ekg
 
@@ -75,6 +76,10 @@
      * Null whenever no recording is loaded for playback.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Adapter position of the row mediaPlayer plays for; null whenever mediaPlayer is null.
+     */
+    private var playingPosition: Int? = null
 
     /** The reading day BPEKGHistoryFragment is opened on; null shows the chosen period. */
     var targetDate: Long? = null
@@ -125,10 +130,9 @@
     }
 
     override fun onDestroyView() {
-        // Released before super so playback does not continue once the view is gone; clearing the
-        // field lets the next onPlayAudio start from nothing.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Stopped before super so playback does not continue once the view is gone; the next
+        // onPlayAudio then starts from nothing.
+        stopPlayback()
         super.onDestroyView()
     }
 
@@ -184,6 +188,8 @@
     private fun loadReadings(start: Long? = rangeStart, end: Long? = rangeEnd) {
         rangeStart = start
         rangeEnd = end
+        // The fresh rows may put another recording at the playing position, so playback ends here.
+        stopPlayback()
         ekgViewModel.clearReadings()
         ekgViewModel.loadReadings(start, end, null, null, null, null, ekgViewModel.historyTag)
     }
@@ -308,19 +314,23 @@
     /** One recording plays at a time; its local annotation file comes before the downloaded url. */
     override fun onPlayAudio(play: Boolean, audioAnnotations: String?, audioUrl: String?, position: Int) {
         // Any earlier player is released whether play is true or false, so a call with play=false
-        // stops playback.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // stops playback. The row it played for is remembered so it can be redrawn below.
+        val previousPosition = playingPosition
+        stopPlayback()
         // Adapter state is set first so the final notifyItemChanged draws it. Example: annotations
-        // "" with a url plays the url; both null creates no player; play=false creates none
-        // either.
-        historyAdapter.isPlaying = play
+        // "" with a url plays the url; both null creates no player and the row stays not playing;
+        // play=false does the same.
+        val source = (audioAnnotations?.takeIf { it.isNotEmpty() } ?: audioUrl)?.takeIf { play }
+        historyAdapter.isPlaying = source != null
         historyAdapter.selectedPosition = position
-        (audioAnnotations?.takeIf { it.isNotEmpty() } ?: audioUrl)?.takeIf { play }?.let { source ->
-            mediaPlayer = MediaPlayer().apply {
+        if (source != null) {
+            // Both fields are set before the source is opened, so stopPlayback can undo a failure.
+            playingPosition = position
+            mediaPlayer = MediaPlayer()
+            mediaPlayer?.apply {
                 setOnCompletionListener {
                     // At the end of playback the row switches back to its not-playing look.
-                    historyAdapter.isPlaying = false
+                    stopPlayback()
                     historyAdapter.notifyItemChanged(position)
                 }
                 // Prepared off the main thread; a file or address that fails there ends as a completion.
@@ -331,14 +341,30 @@
                     setDataSource(source)
                     prepareAsync()
                 } catch (e: IOException) {
-                    // A missing file plays nothing; the player is released with the next one or the view.
-                    historyAdapter.isPlaying = false
-                }
-            }
+                    // A missing file plays nothing; its player is released at once.
+                    stopPlayback()
+                }
+            }
+        }
+        // The row that was playing before loses its playing look.
+        if (previousPosition != null && previousPosition != position) {
+            historyAdapter.notifyItemChanged(previousPosition)
         }
         // Runs in every case, including stop, no source and a failed source, so the row matches
         // isPlaying.
         historyAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Releases the player and marks the adapter as not playing; redrawing the row is left to the
+     * caller. Without a player it does nothing, so it is safe before loadHistoryData.
+     */
+    private fun stopPlayback() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        playingPosition = null
+        player.release()
+        historyAdapter.isPlaying = false
     }
 
     override fun onAnalysisReport(reports: List<EKGOverReads>) {
